The contact list adapter's row-binding code is harder to follow than it should be. Each bind re-applies settings that never change for the adapter's lifetime. The content line is hidden again on every bind, even though hideContent is fixed when the adapter is built. Both name colors are looked up from resources on every bind. Creating a row, caching its views and filling them are all mixed into one long method. The same rows should be easier to read and cheaper to bind, with one-time setup done once and per-contact filling kept apart. What the list shows must not change.

Today `getView` does three jobs in one block. It inflates a row when there is no `convertView`, builds a `ContactHolder` and stores it in the tag. It sets the row height with `DensityUtil.dp2px(67)`. Then, for every position, it loads the head image, sets the name and either fills the content and time or hides the content line. Finally it picks the name color from `item.getStatus()`, fetching `R.color.red_word` or `R.color.black_word` through `context.getResources().getColor(...)` each time.

Two parts of that per-bind work depend only on things that are fixed when the adapter is built. The first is `hideContent`. The field comment says nothing changes it after the constructor, yet it is declared as a mutable `false`-initialised field. The `else` branch calls `holder.contentText.setVisibility(View.GONE)` on every bind. Its own comment says content is never made visible again, so the call only matters the first time a row is bound. The second is the two name colors. They are resource lookups that return the same value on every call for the same context, but they are repeated per row and per scroll.

I want to split the code along those lines. Row creation goes into a private `createRow` method. It inflates the layout, applies the fixed height and builds the holder. When `hideContent` is true it hides the content line once, then stores the holder in the tag. Per-contact filling moves into a `bind(ContactInfo)` method on `ContactHolder`. The holder is already a non-static inner class, so it can read `context`, `hideContent` and the resolved colors directly. `getView` shrinks to fetching the item, creating a row if needed and calling `bind`.

I considered keeping everything in `getView` and only hoisting the color lookups. That removes one duplication but leaves the visibility call repeated and the long mixed method in place. I also considered moving the visibility decision into the `ContactHolder` constructor. That works, but creating the row is the natural place for one-time layout decisions, next to the height. It also keeps the holder constructor a plain view lookup. So `createRow` owns everything done once per row, and `bind` owns everything done once per contact.

The colors become two `final int` fields, `redNameColor` and `blackNameColor`, resolved in the constructor with the same `getResources().getColor` call the file already uses. The status test stays `item.getStatus() == 0` for red and everything else for black. It is now a single `setTextColor` with a conditional instead of an if/else with two lookups. The color is still set on every bind, because a recycled row may carry the previous contact's color. I keep that comment next to the call.

`hideContent` becomes `private final boolean hideContent;`. This matches what the field comment already promises, and the compiler now enforces it. `context` can be final for the same reason. `items` stays mutable because `setItems` swaps it. The row height moves into a `ROW_HEIGHT_DP` constant of 67 so the number has a name. The value passed to `dp2px` is the same.

Take a row with status 0 and `hideContent` false. Today it inflates, gets height `dp2px(67)`, loads the head, sets the name, content and a `yyyy/MM/dd` date, and reads `red_word` from resources to set the name color. With the new code it inflates through `createRow` with the same height and content left visible. `bind` then sets the same name, content and date and applies `redNameColor`, which holds the value `red_word` resolved to in the constructor. Nothing on screen differs; only the lookup timing moves.

Now a list with `hideContent` true, scrolled so a row is recycled from position 0 to position 20. Today, binding position 20 calls `setVisibility(View.GONE)` on a content line that is already gone. With the new code the row was hidden when `createRow` made it. `bind` leaves visibility alone, and nothing anywhere sets it back to visible, so the row stays hidden. `timeText` is still left untouched in this mode, exactly as today. It keeps whatever text it already had, and I keep the comment saying so inside `bind`.

The main edge case is `convertView` coming from somewhere other than this adapter. If a foreign view could arrive, the tag cast would fail today as well, so nothing new breaks there. A list view probably only hands back views created by the same adapter, since it discards its scrap views when the adapter changes. A second edge is resource changes while the adapter lives. Caching the colors means a configuration change that keeps the same adapter would not pick up new color values. In this app the adapter is probably rebuilt with its screen, and the colors are plain word colors, so I accept that.

Resolving colors in the constructor also means a null `context` fails at construction instead of at the first bind. Any real caller passes a live context, because `getView` would crash on it anyway, so this only moves an existing failure earlier.

The constructor signature, `setItems`, `getCount`, `getItem` and `getItemId` keep their shapes and results. The layout resource, view ids, Glide call chain with `centerCrop` and the `user_head` placeholder, and the date pattern all stay identical; they simply move into `bind`. No new imports are needed. `AbsListView`, `DensityUtil`, `Glide` and `Func` are all already imported, and `createRow` declares its row as a `View`, which is imported.

Several comments move along with the code. The note that content is never made visible again moves to the `createRow` Javadoc, where the hiding now happens. The time and date comments move into `bind`. The comment about setting a color on every bind stays beside the single `setTextColor`. The position comment stays at the top of `getView`, since it still applies there.

A test should pin down a few things. Binding a status 0 contact and then recycling the same row for a status 1 contact must flip the name color from red to black. With `hideContent` true, the content line must be gone on first creation and still gone after recycling. With `hideContent` false, content and time must be filled and the content line visible. Every new row must have a layout height of `dp2px(67)`.

@@ -27,17 +27,29 @@
  */
 public class WxContactAdapter extends BaseAdapter {
 
+    /**
+     * Height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 67;
+
     private List<ContactInfo> items;
-    private Context context;
+    private final Context context;
     /**
      * Set by the constructor; nothing here changes it afterwards.
      */
-    private boolean hideContent = false;
+    private final boolean hideContent;
+    /**
+     * Name colors, resolved once instead of on every bind: red for status 0, black otherwise.
+     */
+    private final int redNameColor;
+    private final int blackNameColor;
 
     public WxContactAdapter(Context context, List<ContactInfo> items, boolean hideContent) {
         this.context = context;
         this.items = items;
         this.hideContent = hideContent;
+        this.redNameColor = context.getResources().getColor(R.color.red_word);
+        this.blackNameColor = context.getResources().getColor(R.color.black_word);
     }
 
     /**
@@ -68,45 +80,27 @@
         // position must be below items.size(). getCount reads the current list, so after setItems
         // the count follows the new one.
         ContactInfo item = items.get(position);
-        ContactHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_wx_contact, null);
-            holder = new ContactHolder(convertView);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(67)));
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ((ContactHolder) convertView.getTag()).bind(item);
+        return convertView;
+    }
 
-        // centerCrop fills the head image view and trims the edges. user_head shows until the file
-        // at getHeadPath loads.
-        Glide.with(context)
-                .load(item.getHeadPath())
-                .centerCrop()
-                .placeholder(R.mipmap.user_head)
-                .into(holder.headImage);
-        holder.nameText.setText(item.getName());
-
-        // The time is only set when content is shown. With hideContent true, timeText keeps the
-        // text it already had.
-        if (!hideContent) {
-            holder.contentText.setText(item.getContent());
-            // The date shows as year/month/day only, with no time of day.
-            holder.timeText.setText(Func.formatTimestamp("yyyy/MM/dd", item.getLastTime()));
-        } else {
-            // Content is never made visible again on this path. hideContent is fixed for the
-            // adapter's lifetime, so every row stays the same.
+    /**
+     * Inflates a new row at its fixed height and keeps its ContactHolder in the view tag. As
+     * hideContent is fixed for the adapter's lifetime, the content line is hidden here once and is
+     * never made visible again, so every row stays the same.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_wx_contact, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ROW_HEIGHT_DP)));
+        ContactHolder holder = new ContactHolder(row);
+        if (hideContent) {
             holder.contentText.setVisibility(View.GONE);
         }
-
-        // A color is set on every bind, since a recycled row may still carry the color of its
-        // previous contact.
-        if (item.getStatus() == 0) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.red_word));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_word));
-        }
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     private class ContactHolder {
@@ -123,6 +117,31 @@
             timeText = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Fills the row for one contact.
+         */
+        void bind(ContactInfo item) {
+            // centerCrop fills the head image view and trims the edges. user_head shows until the
+            // file at getHeadPath loads.
+            Glide.with(context)
+                    .load(item.getHeadPath())
+                    .centerCrop()
+                    .placeholder(R.mipmap.user_head)
+                    .into(headImage);
+            nameText.setText(item.getName());
+            // A color is set on every bind, since a recycled row may still carry the color of its
+            // previous contact.
+            nameText.setTextColor(item.getStatus() == 0 ? redNameColor : blackNameColor);
+
+            // The time is only set when content is shown. With hideContent true, timeText keeps
+            // the text it already had.
+            if (!hideContent) {
+                contentText.setText(item.getContent());
+                // The date shows as year/month/day only, with no time of day.
+                timeText.setText(Func.formatTimestamp("yyyy/MM/dd", item.getLastTime()));
+            }
+        }
+
     }
 
 
